The payment option screen's state stream is tied too closely to the intents of whichever screen instance is attached. If those intents complete, the state stream completes too, and a screen attached later to the same view model is ignored for good. If they do not complete, the earlier intents stay subscribed next to the new ones.

Completed intents should leave the state stream running, and newly given intents should take over from the earlier ones. An error in the intents should still reach the state stream. Once the view model is cleared, both the intents subscription and the state stream should end.

The trouble starts in processIntents, which subscribes intentsSubject directly to whatever stream the screen hands over. A subject used as an observer takes every signal, not just the values, so onComplete from the screen becomes onComplete on the subject. compose() builds the states on top of that subject and runs once, when statesObservable is initialised, so nothing can revive the stream afterwards. The comment in processIntents even says as much, but for a view model that is meant to outlive a screen instance it is the wrong outcome.

The activity gets this view model through ViewModelProviders, so a recreated activity probably receives the same instance and calls processIntents on it again. Suppose the first call passes Observable.just of one intent and the second passes a live stream. Today the first call delivers the intent and then completes intentsSubject. On the second call the terminated PublishSubject disposes the new upstream at once, so nothing that screen sends is processed. It still gets the last state from replay(1), followed by completion, so it looks right and simply stops responding. With completion kept away from the subject, the first intent goes through, the subject stays open, and the second stream's intents arrive normally.

The opposite case is a first stream that never completes. If I call processIntents with stream A and then with stream B, the subject is now an observer of both, because the Disposable from the first subscription is never kept. An intent sent on A after B has been attached still goes through, and a stream passed twice delivers every intent twice. After the change only B feeds the subject. That is a deliberate difference for anyone who calls processIntents twice expecting the streams to merge, but the activity passes one combined intents() stream, so taking over is the right meaning.

For the takeover I want a SerialDisposable, since its set method disposes the previous subscription and, once the container itself is disposed, disposes anything set later. A CompositeDisposable cleared before each call would do for the intents alone, but the state connection has to sit in a container as well, and clearing would kill that too. So the serial one holds the current intents and a composite holds the serial one plus the connection.

Errors need a separate decision. Subscribing with only an onNext handler would hide completion, but it would also send errors to the global RxJava handler instead of the state stream. Swallowing them would be worse, because a broken intent source would go unnoticed. I therefore forward onNext and onError and drop only onComplete. An error still ends the state stream, as it does now, and the comment has to say that precisely.

The other end of the lifetime is clearing. autoConnect(0) connects immediately and discards the connection, so nothing can end the state stream when the view model goes away. RxJava has an overload that passes the connection Disposable to a consumer, and it still connects at once with a count of zero, so the eager start and the replayed state are kept. Disposing the composite in onCleared then stops both the intents and the states. Work the action processor still has running at that moment will probably be cancelled, which is reasonable with no screen left to show it.

Initialisation order matters here. compose() runs while statesObservable is being initialised, and with a zero count the consumer fires during that call. The composite must therefore already exist, or the constructor fails with a null pointer. Both containers go above statesObservable, and the comment warning about order has to mention the composite as well as the subject.

Tests should pin down four things: a completed first stream followed by a second one whose intents still get processed, with no completion seen on states(); a first stream that has no observers once a second is given; an error in the intents arriving on states(); and, after clearing, no observers left on the current intents. PublishSubject.hasObservers makes the subscription checks direct.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.AndroidViewModel
 import cc.calveren.app.member.mvi.MviViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
@@ -15,17 +17,38 @@
 
     private val intentsSubject: PublishSubject<PaymentOptionIntent> = PublishSubject.create()
     /**
-     * Must stay below intentsSubject, because initializers run in order and compose() reads the
-     * subject.
+     * Holds the subscription to the latest intents given to [processIntents]. Setting a new one
+     * disposes the one before it.
+     */
+    private val intentsDisposable = SerialDisposable()
+    /**
+     * Everything that has to end in [onCleared]: the intents subscription and the connection made
+     * by compose().
+     */
+    private val disposables = CompositeDisposable(intentsDisposable)
+    /**
+     * Must stay below intentsSubject and disposables, because initializers run in order and
+     * compose() uses both.
      */
     private val statesObservable: Observable<PaymentOptionViewState> = compose()
 
     override fun processIntents(intents: Observable<PaymentOptionIntent>) {
-        // If the given intents complete or error, the subject does too, and the state stream ends.
-        intents.subscribe(intentsSubject)
+        // Completion is not passed on: the given intents may end with their screen, but the state
+        // stream has to stay alive for the next one. An error still ends the state stream.
+        val subscription = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        // The latest intents take over: this disposes the subscription of the previous call.
+        intentsDisposable.set(subscription)
     }
 
     override fun states(): Observable<PaymentOptionViewState> = statesObservable
+
+    /**
+     * No screen is left at this point, so neither the intents nor the state stream may live on.
+     */
+    override fun onCleared() {
+        disposables.dispose()
+        super.onCleared()
+    }
 
     private fun compose(): Observable<PaymentOptionViewState> {
         return intentsSubject
@@ -38,8 +61,9 @@
             .distinctUntilChanged()
             // Emit the last one event of the stream on subscription
             .replay(1)
-            // Create the stream on creation without waiting for anyone to subscribe
-            .autoConnect(0)
+            // Create the stream on creation without waiting for anyone to subscribe, and keep the
+            // connection so that onCleared() can end it
+            .autoConnect(0) { connection -> disposables.add(connection) }
     }
 
     /**
